When a track's last keyframe comes before the end of the track's duration, the widget does not stay at that keyframe's values for the rest of the animation. With only two keyframes, the change is spread over the whole duration instead of finishing at the last keyframe's time. With more keyframes, the animation's final frame can overshoot past the last keyframe, for example alpha going below zero or a translation jumping too far. After the last keyframe, every animated property should hold that keyframe's value until the track ends, on every repeat.

buildKeyframes turns each AnimationKeyframe into Android keyframes at fraction = time / duration, one list per property. It already fixes the front of the timeline: when the first keyframe starts later than zero, withStart adds a frame at fraction 0 that repeats the first value, so the property holds still until the first keyframe. Nothing fixes the back of the timeline. If the last keyframe sits at 0.5 s in a 1 s track, the last entry in every list has fraction 0.5. Nothing covers the range from 0.5 to 1.

As I read the platform's keyframe set, this goes wrong in two ways. First, a set with exactly two keyframes takes a shortcut that ignores the keyframes' fractions. It evaluates from the first value to the last value over the animator's whole 0..1 range. Second, a set with three or more keyframes returns the last value while the fraction is between the last keyframe and 1. But at fraction 1 and above, it uses the final interval and divides by that interval's length. When the last keyframe is below 1, that interval fraction is greater than 1, so the value is extrapolated past the last keyframe. The animator does end at fraction 1, so the widget is left in that extrapolated state.

Two examples make this concrete. Take a 1 s track with alpha 0 at time 0 and alpha 1 at 0.5 s. The first keyframe is at time 0 and the track has two keyframes, so no start frame is added. The alpha list is [0 at 0, 1 at 0.5]. That is a two-frame set, so alpha rises linearly across the full second and is only at 0.5 when the keyframe says it should be at 1. Now take alpha 0 at 0, 1 at 0.25 s and 0 at 0.5 s. The middle of the timeline is fine. At fraction 1, though, the interval fraction is (1 − 0.25) / (0.5 − 0.25) = 3. With a linear curve the evaluator gives 1 + 3 × (0 − 1) = −2. A translation would overshoot in the same way and end visibly off position.

The fix mirrors the start frame. Every list that ends before fraction 1 gets one more keyframe at fraction 1 that repeats the last value. With that frame, the examples become [0 at 0, 1 at 0.5, 1 at 1], which reaches 1 at half a second and holds, and [0 at 0, 1 at 0.25, 0 at 0.5, 0 at 1], which ends at 0. The final interval has equal values at both ends, so its interpolator does not matter. I give it null, which the existing createKeyframe comment already describes as a linear interval.

I could add the end frame inline, next to each withStart, as a withEnd flag on the last AnimationKeyframe. That copies the existing pattern, but it is wrong for the transform lists. A keyframe without a transform adds nothing to the rotation, translation and scale lists, so the last entry of those lists can belong to an earlier keyframe. A flag on the last AnimationKeyframe would then miss them or have nothing to repeat. It would also spread the same two lines over all twelve property blocks.

So I work on the lists after the main loop instead. The loop over result.values() looks at each list's actual last keyframe and its actual fraction, which handles the transform case for free. The per-keyframe blocks stay as they are. result is the mutable HashMap from createKeyframeMap, because the two early returns of Collections.emptyMap() happen before it is built. Adding to the lists while iterating the map's values does not change the map itself, so there is no concurrent modification.

To build the extra frame, I need to know whether the list holds float or int keyframes, because the colours use int keyframes for ArgbEvaluator and everything else uses floats. A new endKeyframe helper sits next to startKeyframe and startIntKeyframe. It checks the last keyframe's getType() and calls the existing createIntKeyframe or createKeyframe with fraction 1, a null interpolator and the unboxed getValue(). Cloning the keyframe would also work, but reusing the two factories keeps the construction in one style and makes it obvious that the interpolator is cleared.

The holding step applies only to lists that already have two or more keyframes. A list with fewer is dropped by buildValuesHolders today, and an empty list has nothing to repeat anyway. A list with one keyframe can happen: the first keyframe is at time 0, the track has more keyframes, and only that first keyframe carries a transform. If I padded such a list to two, that property would start animating where it does not animate now. That is a different decision from the one this task is about, so the set of properties that get value holders stays exactly as it is.

Lists whose last keyframe is already at fraction 1 are left alone. This covers a keyframe placed exactly at the duration and any keyframe past it, since fraction clamps those to 1. Tracks that already end on their last keyframe therefore get the same holders and the same behaviour as before.

There is one more single-keyframe case. A lone keyframe at time 0 gets a start frame, so its lists hold two frames, both at fraction 0. They now also get a frame at 1 with the same value. Every frame in such a list has the same value, so the property holds that value exactly as the comment in buildValuesHolders promises. It no longer relies on a two-frame set whose two fractions coincide.

The step assumes the keyframes arrive in time order, so that a list's last entry is also its latest fraction. The start-frame logic already assumes the same thing, because it treats index 0 as the earliest keyframe. Repeats are covered as well. With a repeat value of 2 the animator reverses between fraction 1 and 0, and both ends are now real keyframes, so every turn starts and ends on the intended values.

Two comments have to change. In buildValuesHolders, the note about reaching two keyframes should say that a list which animates also ends on a held frame at fraction 1. In the loop, the withStart comment should mention that the matching frame at the end is added after the loop. The createAnimators comment about scaling stays true, because the new frame sits at fraction 1 exactly.

A test should use a 1 s track with keyframes at 0 and 0.5 s and sample the alpha holder at fractions 0.5 and 1. Both should give the second keyframe's value. A second case with three keyframes ending at 0.5 s should end exactly on the last value, not an extrapolated one. A track whose last keyframe is at the duration should produce the same number of keyframes as before. A keyframe-level style on the last keyframe should be held through an int keyframe, so the colour holder keeps working with ArgbEvaluator.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * Repeats the value of the given keyframe at fraction 1. The interval it closes has the same
+     * value at both ends, so it needs no interpolator and the property simply holds. Colour lists
+     * hold int keyframes and get an int keyframe back; every other list gets a float keyframe.
+     */
+    private static Keyframe endKeyframe(Keyframe last) {
+        if (last.getType() == int.class) {
+            return createIntKeyframe(1.f, null, (Integer) last.getValue());
+        }
+        return createKeyframe(1.f, null, (Float) last.getValue());
+    }
+
+    /**
      * An Android keyframe's interpolator shapes the interval that ends at that keyframe. A null
      * interpolator makes that interval linear.
      */
@@ -107,7 +119,8 @@
             final List<Keyframe> all = entry.getValue();
             // At least two keyframes are needed to form an interval. A track with one keyframe
             // always gets the extra start frame, so it reaches two and the property holds that
-            // value.
+            // value. Every list that reaches two also ends on a frame at fraction 1, so the last
+            // value is held to the end of the track instead of being stretched or extrapolated.
             if (all.size() > 1) {
                 final LayoutMode lm = widget.getLayoutMode();
                 final Keyframe[] allArray = toKeyframeArray(all);
@@ -163,7 +176,8 @@
             final float fraction = fraction(time, totalTime);
             final TransformValues transformValues = keyframe.getTransform();
             // When the start frame is added, it repeats this keyframe's value, so the property
-            // holds still from 0 until the first keyframe's time.
+            // holds still from 0 until the first keyframe's time. The matching frame at the end
+            // of the track is added after this loop, once each list's last keyframe is known.
             final boolean isFirst = i == 0;
             // An extra keyframe at fraction 0 is added when the first keyframe starts later
             // or when a single keyframe sits at time 0.
@@ -304,7 +318,30 @@
                 frames.add(createIntKeyframe(fraction, interpolator, borderColor));
             }
         }
+        // A list whose last keyframe lies before the end of the track would otherwise leave the
+        // range up to fraction 1 uncovered. A two-frame set would then spread its change over the
+        // whole duration, and a longer set would extrapolate past its last value at the end.
+        for (List<Keyframe> frames : result.values()) {
+            holdLastValue(frames);
+        }
         return result;
+    }
+
+    /**
+     * Appends a keyframe at fraction 1 that repeats the last value when the list ends earlier.
+     * Lists with fewer than two keyframes are left alone; they are dropped later, and padding
+     * them would make properties animate that otherwise do not. Keyframes are expected in time
+     * order, so the last entry also has the latest fraction.
+     */
+    private static void holdLastValue(List<Keyframe> frames) {
+        final int count = frames.size();
+        if (count < 2) {
+            return;
+        }
+        final Keyframe last = frames.get(count - 1);
+        if (last.getFraction() < 1.f) {
+            frames.add(endKeyframe(last));
+        }
     }
 
     private static Keyframe[] toKeyframeArray(List<Keyframe> all) {
